MyLocationManager answers for the provider settings as they stood when the object was created. It can send the user to the system location settings, yet once GPS or the network provider has been switched on there, the same object still says location is unavailable and gives provider type 0. Switching everything off later goes equally unnoticed. Both isLocationServiceAvailable and getProviderType should answer for the settings at the moment they are called, so two calls on one object may differ. The meaning of types 0, 1 and 2 and the existing signatures must stay as they are.

The constructor asks the system LocationManager whether the GPS and network providers are enabled, keeps the two answers in local variables and derives locationServiceBoolean and providerType from them. After that nothing in either getter looks at the system again; each simply returns its field. The header comment admits as much, saying that later changes are not seen unless a new instance is built. So the getters really describe a past moment, while their names read like questions about the present.

That is awkward because this class is also the one that sends the user off to change those very settings. AtmsListFragment creates an instance, asks whether location is available, picks a branch by provider type 1 or 2, and calls createLocationServiceError with its activity. If the user then turns a provider on and comes back, the instance that prompted the trip is the one object guaranteed not to know about it. Any code that wants to carry on has to know that it must throw the object away and build another.

Take an instance built with both providers off. None of the three conditions in the constructor holds, so the flag stays false and the type stays 0. The user now enables GPS only. Under the present lines isLocationServiceAvailable still returns false and getProviderType still returns 0, for as long as the object lives. With the new lines the first call reads GPS as on and network as off, sets the type to 2 and returns true, and getProviderType then returns 2.

The opposite direction shows why moving the existing chain into a method unchanged would not be enough. It has no branch for both providers being off, because it relies on the initial values of the fields. That is sound when it runs once, but on a second run an instance that started with the network provider on would keep true and 1 after everything was switched off. The repeated check therefore needs an explicit final branch that puts the type back to 0, and the flag has to be assigned on every pass instead of only ever being raised to true.

While reshaping the conditions I can also make them simpler. The first and third branches both give type 1, and between them they cover every case where the network provider is on, whatever GPS says. So it is enough to test the network provider first, then GPS, then fall through to 0. Availability is true in exactly the cases where the type is 1 or 2, which lets me derive the flag from the type and removes the chance of the two fields disagreeing after a pass. All four combinations of switches keep the results they have at construction today.

I considered a public refresh method, but that leaves the trap in place: a caller who forgets it gets the stale answer, and nothing at the call site warns of it. Using the LocationListener passed to the constructor is another thought, since that interface has provider callbacks. Those belong to whoever implements the listener, though, and they normally arrive only once updates have been requested, which is just what has probably not happened while every provider is off. Reading the switches when asked needs no registration and no clean-up, so I prefer it.

Both getters have to do the reading. If only isLocationServiceAvailable did, a caller asking just for the type would still get an old value. The price is two isProviderEnabled queries per getter call, which is modest for something asked when a screen is set up. There is also a small window: a switch flipped between the availability call and the type call can give true followed by 0, so a caller that tests only for 1 and 2 would take neither branch. That answer is at least truthful, and the next call sorts it out. The getters now write fields without locking, which is fine as long as they are called from one thread, as a fragment probably does.

I keep the constructor's own check, so the two package-visible fields are filled in from the start as they are now, and I leave their names and types alone in case something in the package reads them directly. Their comments should say that they hold the result of the latest check. The header comment becomes false with this change and has to describe the new behaviour instead.

A test should hold one instance and alter the provider state beneath it. It should go from both off to GPS only, expecting false and 0 and then true and 2; add the network provider, expecting 1; and finally turn both off, expecting false and 0 again. That last step matters most, since it is the one a chain without a final branch would fail. Each of the four combinations is also worth checking straight after construction, to pin the values callers get today.

@@ -1,8 +1,7 @@
 /*
- * Checks once, at construction, which system location providers are enabled and reports the
- * outcome through two getters. It can also show a blocking dialog that sends the user to the
- * system location settings. Later changes to the provider settings are not seen unless a new
- * instance is built.
+ * Reports through two getters which system location providers are enabled. The settings are read
+ * at construction and again on every getter call, so one instance follows later changes. It can
+ * also show a blocking dialog that sends the user to the system location settings.
  */
 package ru.rennezo.beat24.atms.map;
 
@@ -17,42 +16,55 @@
 public class MyLocationManager {
   LocationListener listener;
   LocationManager locationManager;
+  /** Whether any provider was on at the latest check; the getter checks again before returning it. */
   Boolean locationServiceBoolean = false;
   /**
    * Static, so all instances share it; each createLocationServiceError call replaces it, and both
    * button handlers dismiss whichever dialog it holds when clicked.
    */
   static AlertDialog alert;
+  /** Result of the latest check; the getter checks again before returning it. */
   int providerType = 0;
 
   public MyLocationManager(Context context, LocationListener listener) {
     locationManager = (LocationManager) context
       .getSystemService(Context.LOCATION_SERVICE);
-      boolean gpsIsEnabled = locationManager
-              .isProviderEnabled(LocationManager.GPS_PROVIDER);
-      boolean networkIsEnabled = locationManager
-              .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
     this.listener = listener;
-    // providerType is 1 whenever the network provider is on, with or without GPS, and 2 when only
-    // GPS is on. With both off it stays 0 and the availability flag stays false.
-    if (networkIsEnabled && gpsIsEnabled == true) {
-      locationServiceBoolean = true;
-      providerType = 1;
-    }else if (!networkIsEnabled && gpsIsEnabled) {
-      locationServiceBoolean = true;
-      providerType = 2;
-    }else if (networkIsEnabled && !gpsIsEnabled) {
-      locationServiceBoolean = true;
-      providerType = 1;
-    }
+    updateProviderState();
   }
 
+  /**
+   * Reads the provider settings and brings both state fields in line with them. Every case assigns
+   * the fields, because an earlier check may have left other values there.
+   */
+  private void updateProviderState() {
+    boolean gpsIsEnabled = locationManager
+      .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean networkIsEnabled = locationManager
+      .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+    if (networkIsEnabled) {
+      providerType = 1;
+    }else if (gpsIsEnabled) {
+      providerType = 2;
+    }else {
+      providerType = 0;
+    }
+    locationServiceBoolean = providerType != 0;
+  }
+
+  /** Tells whether at least one provider is enabled at the moment of the call. */
   public Boolean isLocationServiceAvailable() {
+    updateProviderState();
     return locationServiceBoolean;
   }
 
+  /**
+   * Returns the type for the settings at the moment of the call: 1 whenever the network provider
+   * is on, with or without GPS, 2 when only GPS is on, 0 when both are off.
+   */
   public int getProviderType() {
+    updateProviderState();
     return providerType;
   }
 
